Today the stats client quietly sends getIncoming whenever the first argument is not one of its exact operation names. A mistyped "Reset" or "resetincoming" does not reset anything. It usually prints nothing, so the user believes the reset happened. "getAll" prints incoming stats as if it were a real operation. There is also no way to find out which names are accepted.

The client should offer a "help" argument that lists the operations without contacting the server. Any unknown name should be refused with that list and a failing exit status, before anything is sent. Running with no argument should still mean getIncoming.

The main method picks an operation by comparing args[0] against seven literal names in a chain of independent if statements. Before the chain it sets GET_INCOMING as the operation, and it rewrites an empty argument array to { "getIncoming" }. Any argument that matches none of the seven names therefore falls through with GET_INCOMING still set. The comments say so openly: "Reset" matches nothing and leaves GET_INCOMING in place, and "getAll" sends GET_INCOMING and still prints its stats.

The trouble is what the user sees in those cases. Take "Reset". The message goes out as GET_INCOMING. On success the printing branch tests args[0].startsWith("get"), which is false for "Reset", so nothing at all is printed. A user who meant to reset the counters gets the same silent success that a real reset gives, and the counters are untouched. With "getAll" the prefix test passes, so incoming stats appear under a name the tool does not know. Nothing tells the user which names exist except reading the source.

What I want is a usage listing on request and a refusal for anything else. I keep the accepted names in one place, a static String array named OPERATION_NAMES. It holds the seven names in the order the chain checks them. A small isOperationName helper does the exact-match lookup, and printUsage prints a usage line, the names and a note that no argument means getIncoming. I put the array at the top of the class and the two helpers after main, so main still reads first.

The check belongs at the very start of main, before the Configuration is built, the JarSource is read, or a Service and MessageSession are created. A "help" request or a typo should not depend on client.properties being present or on the service being reachable. To do that I move the empty-arguments rewrite up to the top as well. Once that is done, args[0] always exists by the time "help" and the name check look at it. The old comment explaining that args[0] is "getIncoming" from then on moves with it.

For an unknown name I print "unknown operation: " followed by the argument, then the usage, and call System.exit(1). Simply returning would leave the exit status at zero, and a script wrapping this tool could not tell a refused name from a real reset. The send-failure path is a separate matter. Its comment says the error is only printed and no exit status is set, and I leave that path as it is. "help" returns normally after printing, since asking for usage is not an error. Output goes to System.out like the rest of the file's output, including the error text.

The code suggests another route: turn the chain into a table that maps names to operation codes and loop over it, which would also give the name list for free. I prefer to keep the if chain and validate against a plain name array. The StatsControlMessage constants are probably ints, but setOperation's parameter type is defined elsewhere and I don't want this change to rest on it. The chain already works for every valid name. The cost is that a future operation must be added in two places. OPERATION_NAMES sits at the top of the class with a comment, which makes that hard to miss.

With validation up front, several comments become false and need rewording. The default comment no longer says that unmatched names keep GET_INCOMING. It now says a missing argument has already become "getIncoming" and any other name has been refused, so exactly one check matches. The case-sensitivity comment drops the "Reset" example. The comment on the startsWith("get") test no longer cites "getAll". Since only known names reach that test, it is true exactly for getIncoming and getOutgoing. The class header gains a sentence about "help", the refusal and the exit status.

Edge cases I checked. No argument still becomes "getIncoming", passes validation, sends GET_INCOMING and prints the header and rows, as before. The seven valid names behave as before, because the chain and the printing test are untouched. Extra arguments after the first were ignored before and still are. "help" is not in OPERATION_NAMES, so the early check for it runs before validation. Its only effect is the usage output, and nothing is ever sent for it. An empty string argument is not a known name, so it is now refused. Before, it sent GET_INCOMING and printed nothing.

Two concrete inputs. Today "Reset" builds a configuration, opens the session, sends GET_INCOMING and on success prints nothing. With the new lines it prints "unknown operation: Reset", then "usage: ShowServerStats [operation | help]", the seven names and the default note, and the process exits with status 1 without touching the service. Today "getAll" sends GET_INCOMING and prints the stat header plus incoming rows. It will now be refused the same way. "getIncoming" is unchanged.

A test should pin down several things. Each of the seven names must pass isOperationName, and "Reset", "getAll", "help" and the empty string must not. The usage output must list exactly OPERATION_NAMES in order. An unknown name must exit with status 1 before any MessageSession is created, which probably needs the main path run in a separate process or with System.exit intercepted. It is also worth checking that the no-argument case still sends GET_INCOMING and prints the header.

@@ -1,6 +1,8 @@
 /*
  * Sends one statistics control command to "/statsService", chosen by the first argument, and
- * prints the result. The argument names map to the StatsControlMessage operation codes. On
+ * prints the result. The argument names map to the StatsControlMessage operation codes. With no
+ * argument getIncoming is sent. The argument "help" prints the accepted names, and any other
+ * unknown name prints them too and exits with status 1 before the service is contacted. On
  * success, only the "get" operations print a header and their Stat rows. On failure the error text
  * is printed.
  */
@@ -19,9 +21,33 @@
 
 public class ShowServerStats {
 
+	// operation names accepted as the first argument, in the order the usage lists them; keep
+	// in step with the checks in main
+	private static final String[] OPERATION_NAMES = {
+		"on", "off", "reset", "resetIncoming", "resetOutgoing", "getIncoming", "getOutgoing"
+	};
+
 	// main ...................................................................
 
 	public static void main(String[] args) throws Exception {
+
+		// operation name
+
+		// With no arguments, args[0] is "getIncoming" from here on, so the later checks and the
+		// "get" prefix test see that name.
+		if (args.length == 0) args = new String[] { "getIncoming" };
+		// "help" prints the usage. Any other name outside OPERATION_NAMES is refused before the
+		// configuration is loaded or the service is contacted. Names are case-sensitive, so
+		// "Reset" is refused too.
+		if (args[0].equals("help")) {
+			printUsage();
+			return;
+		}
+		if (!isOperationName(args[0])) {
+			System.out.println("unknown operation: " + args[0]);
+			printUsage();
+			System.exit(1);
+		}
 
 		// configuration
 
@@ -39,14 +65,10 @@
 		// create message and pick the operation from the argument
 
 		msg = new StatsControlMessage(session);
-		// GET_INCOMING is the default: no argument works as getIncoming, and an argument matching
-		// none of the names below keeps it.
+		// GET_INCOMING is the default. A missing argument has already become "getIncoming" and
+		// any other name has already been refused, so exactly one check below matches.
 		msg.setOperation(StatsControlMessage.GET_INCOMING);
-		// With no arguments, args[0] is "getIncoming" from here on, so the later checks and the
-		// "get" prefix test see that name.
-		if (args.length == 0) args = new String[] { "getIncoming" };
-		// Each check is an exact, case-sensitive match. For example, "Reset" matches nothing and
-		// leaves GET_INCOMING in place.
+		// Each check is an exact, case-sensitive match on a name from OPERATION_NAMES.
 		if (args[0].equals("on")) {
 			msg.setOperation(StatsControlMessage.ON);
 		}
@@ -73,8 +95,8 @@
 
 		msg.send();
 		if (msg.getState() == Message.SUCCESS) {
-			// This tests the argument text, not the operation. "getAll" matches no name, sends
-			// GET_INCOMING, and still prints its stats, while "on" prints nothing on success.
+			// This tests the argument text. Since only known names get this far, it is true
+			// exactly for getIncoming and getOutgoing, while "on" prints nothing on success.
 			if (args[0].startsWith("get")) {
 				Hashtable stats = msg.getStats();
 				Enumeration elements = stats.elements();
@@ -88,4 +110,22 @@
 			System.out.println(msg.getErrorMessage());
 		}
 	}
+
+	// usage ..................................................................
+
+	private static boolean isOperationName(String name) {
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: ShowServerStats [operation | help]");
+		System.out.println("operations:");
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			System.out.println("  " + OPERATION_NAMES[i]);
+		}
+		System.out.println("with no operation, getIncoming is sent");
+	}
 }
